The order detail carries a group's missing headcount and its member list, but says nothing about how far the group has filled. A headcount that was never sent reads 0, exactly like a full group. Let the order detail tell whether an order has no group, an unknown headcount, places open or a full group. It should also give the group's total size, unknown when the headcount is, and a row of taken and open seats within a width the screen chooses, always showing an open seat while places remain. Existing reads, including the 0, must stay the same.

TeamBean holds two facts about a group today: perNum, whose trailing comment says it is the number of people still missing, and list, the members who have joined. Both come out through plain getters and nothing combines them. A screen that wants to show the group as a whole has to do the sums itself.

The sharper problem is in the type of perNum. It is a primitive int, and the comment above it admits that an absent count reads 0 instead of null. Since the number means people still missing, 0 is also the value of a group that has everyone. So the bean gives the same answer for "nobody is missing" and "we were not told", and no caller can separate the two afterwards, because the distinction is lost when the object is filled.

That makes the field the place to start. If perNum is boxed, an absent count stays null inside the bean and the difference survives. The same comment notes that OrderDetailBean already uses an Integer for its perNum, so this brings the two closer together and is not a new convention.

I do not want to box the getter as well. getPerNum returns int now, and a caller that assigns it to an int or compares it would meet a null on unboxing. So getPerNum keeps its int signature and turns null into 0, which is what it yields today. The new knowledge comes out through a separate question about the group's state, and only code that asks it sees anything new.

That state needs four answers. There may be no group at all, since team is null unless set. There may be a group whose headcount was not sent. Otherwise the group has places open or it is full. A boolean for "full" would fold the first two into "not full" and bring back the ambiguity I am trying to remove, so an enum fits better. It sits in DataBean because the first answer is about the order, while the other three come from TeamBean.

I judge the state by headcount alone. The order also has orderStatus and statusDetails, but I have no list of what those codes mean, and guessing at them would be worse than leaving them out. A cancelled order whose group still lacks two people therefore reads as open, and the comment on the enum says that orderStatus plays no part.

The group's total size follows from the two facts: members joined plus people missing. With three members and perNum 2 it is 5. When perNum is absent the sum cannot be known, and returning only the joined count would look like a real size, so the size is null in that case. A null list counts as no members joined, so a response with perNum 2 and no list gives a size of 2.

The seat row is the part a screen gains most from. MyOrderDetailActivity checks that both the team and its list are non-empty, probably before it draws the member icons. A row that also shows the empty places tells the buyer at a glance how many people are needed. Each seat says whether it is taken and carries the member's icon. Using bare strings with null for an empty place would be shorter, but a member whose icon was not sent would then look like an empty place, so a small type with an explicit flag is the safer choice.

A row has limited width, so the caller passes the most seats it can show. The simple rule, members first and then open places until the width runs out, has a bad result: a large open group would fill the row with icons and look complete. So while anyone is missing, the members may use at most all but one of the seats, and the remaining ones go to open places. With three members, perNum 2 and a width of 4, the row has three taken seats and one open. With a width of 3 it has two taken and one open, where the simple rule would show three taken and hide the shortage.

The small widths deserve care. A width of 1 on an open group leaves no room for members, and the single seat is open, which agrees with the rule. A width of zero or below must give an empty row, and it has to return before the arithmetic: with three members, a missing person and a width of 0, the member share would come out as -1 and the open share as 1, producing a seat where none was allowed.

Two inputs show the change in what can be learned. Take three members with perNum sent as 0: getPerNum gives 0 now and still will, the state is full, the size is 3, and a width of 5 gives three taken seats. Take the same members with perNum left out: getPerNum again gives 0 both now and afterwards, but the state is unknown and the size is null. The seats are the same three taken ones, because with no count there is no basis for drawing an empty place.

A negative headcount makes no sense as a number of missing people, but the field does not forbid it. I treat anything that is not above zero as nobody missing, so the state is full, and the sums clamp it to zero so that the size never falls below the members joined. getPerNum itself passes the negative number through as it does today. A null entry inside the member list still counts as a joined person, and becomes a taken seat with no icon.

Filling the bean from a response should not be disturbed. The activity builds it with GsonUtils.fromJson, and a boxed field accepts the same number under the same name. The new questions are methods, and the seat type is built only inside TeamBean, so neither expects anything more from the server. One difference would appear if somebody wrote the bean back to JSON, where an absent count would probably be omitted rather than written as 0. Since this is a response object I expect nobody does, but it is worth a quick search.

Some comments have to follow: the one on perNum becomes false once the field is boxed, the class header should mention the derived answers, and the one on team can say that the state is safe to ask without a null check. Tests should fill the bean from JSON, since it has no setters, and pin the four states, getPerNum giving 0 for an absent count, the null size, and the row at widths 0, 1, 3, 4 and a width beyond the group. The width of 3 with three members and two missing matters most, because the simple rule would fail it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the detail of one order: its ids, shop, status codes, delivery and payment data, times and
- * amounts, and the order's items. Through TeamBean it also gives the group's remaining headcount
- * and member icons. The delivery and item types come from MyOrderListBean, so changing those
- * nested classes changes both beans. There are only getters.
+ * amounts, and the order's items. Through TeamBean it also gives the group's remaining headcount,
+ * member icons, state and seats. The delivery and item types come from MyOrderListBean, so changing
+ * those nested classes changes both beans. There are no setters, and the group's state, size and
+ * seats are worked out from the headcount and the members.
  */
 package com.ralmevo.zj_c.my.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetailBean {
@@ -17,6 +19,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * How far the order's group has filled, judged by headcount alone and not by orderStatus.
+         */
+        public enum TeamState {
+            NONE,//没有拼团
+            UNKNOWN,//没有返回还差人数
+            OPEN,//还差人
+            FULL//人数已满
+        }
 
         private long orderId;
         private String orderNo;
@@ -51,7 +63,8 @@
         private MyOrderListBean.DataBean.ListBean.OrderDeliveryBean orderDelivery;
         private List<MyOrderListBean.DataBean.ListBean.DetailListBean> detailList;
         /**
-         * Null unless set, so check it before reading perNum or the members.
+         * Null unless set, so check it before reading perNum or the members. getTeamState needs no
+         * such check.
          */
         private TeamBean team;
 
@@ -131,21 +144,75 @@
             return team;
         }
 
+        /**
+         * NONE for an order without a group, otherwise the state of its group.
+         */
+        public TeamState getTeamState() {
+            return team == null ? TeamState.NONE : team.getState();
+        }
+
         public static class TeamBean {
 
             /**
-             * A primitive here, unlike the Integer perNum of OrderDetailBean, so an absent count
-             * reads 0 instead of null.
-             */
-            private int perNum;//还差人数
+             * Boxed, like the perNum of OrderDetailBean, so that an absent count can be told from a
+             * reported 0. getPerNum gives 0 for both, and getState keeps them apart.
+             */
+            private Integer perNum;//还差人数
             private List<MemberBean> list;
 
             public int getPerNum() {
-                return perNum;
+                return perNum == null ? 0 : perNum;
             }
 
             public List<MemberBean> getList() {
                 return list;
+            }
+
+            /**
+             * UNKNOWN when perNum was not sent. Never NONE, since the group exists.
+             */
+            public TeamState getState() {
+                if (perNum == null) {
+                    return TeamState.UNKNOWN;
+                }
+                return perNum > 0 ? TeamState.OPEN : TeamState.FULL;
+            }
+
+            public int getJoinedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Members joined plus people still missing, or null when perNum was not sent.
+             */
+            public Integer getTeamSize() {
+                if (perNum == null) {
+                    return null;
+                }
+                return getJoinedCount() + Math.max(perNum, 0);
+            }
+
+            /**
+             * The group as a row of at most maxSeats seats, members first and open seats after them.
+             * While people are missing, the last seat is always an open one, so that a short row
+             * does not look like a full group.
+             */
+            public List<SeatBean> getSeats(int maxSeats) {
+                List<SeatBean> seats = new ArrayList<>();
+                if (maxSeats <= 0) {
+                    return seats;
+                }
+                int missing = Math.max(getPerNum(), 0);
+                int taken = Math.min(getJoinedCount(), missing > 0 ? maxSeats - 1 : maxSeats);
+                int open = Math.min(missing, maxSeats - taken);
+                for (int i = 0; i < taken; i++) {
+                    MemberBean member = list.get(i);
+                    seats.add(new SeatBean(true, member == null ? null : member.getIcon()));
+                }
+                for (int i = 0; i < open; i++) {
+                    seats.add(new SeatBean(false, null));
+                }
+                return seats;
             }
 
             public static class MemberBean {
@@ -159,6 +226,31 @@
                     return icon;
                 }
             }
+
+            /**
+             * One place in the group. Built by getSeats and never read from the response.
+             */
+            public static class SeatBean {
+
+                private final boolean taken;
+                private final String icon;
+
+                private SeatBean(boolean taken, String icon) {
+                    this.taken = taken;
+                    this.icon = icon;
+                }
+
+                public boolean isTaken() {
+                    return taken;
+                }
+
+                /**
+                 * Null for an open seat, but also for a member without an icon, so ask isTaken.
+                 */
+                public String getIcon() {
+                    return icon;
+                }
+            }
         }
     }
 }
